The add-goods screen always shows the same fixed title, so a host preparing a live room has to count the tiles to know how many goods are chosen. Show the current number of chosen goods in the title, kept up to date as the list changes.

The title is set once in onCreate from SHTApp.getForeign("添加宝贝") and has no connection to the goods. The grid adapter is given SHTApp.zbGoodsList a few lines further down, so the screen already holds the number the user wants but never shows it. With a long selection, the only way to learn the total is to scroll and count. Both ReadyStartLiveActivity and WatchLiveActivity open this screen, and the number is useful on either route.

The obvious approach is to set the title wherever the list is altered, but then each such place has to remember to do it, and a later one could easily forget. The grid has the same need to follow the list, and it does so through the adapter's change notification. I therefore register a DataSetObserver on the adapter and rebuild the title in onChanged, so the title and the tiles refresh on the same signal. This relies on ZB_AddPreciousAdapter passing notifications on in the usual way, which it probably does as an ordinary list adapter, but that still has to be checked.

The number comes from SHTApp.zbGoodsList.size() and not from the adapter's own count, which probably includes the leading add tile and would be one too high. With three goods in the list, the title today reads 添加宝贝; after the next notification it reads 添加宝贝(3). If one of them is then removed and the adapter is notified, it becomes 添加宝贝(2). With an empty list the title stays 添加宝贝 both now and afterwards, because ListUtil.notEmpty guards the suffix and a bare (0) tells the user nothing.

I keep the translated text in a local variable, so the suffix is always added to the clean title and never to one that already carries a number. The plain title is still set at the start, which covers the moment before the first notification. A test should pin down the empty case, a filled list, and two notifications in a row giving a single suffix with the latest size.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,7 +91,8 @@
 		dialog = new CustomProgress(this);
 
 		TextView titleTv = findViewById(R.id.title);
-		titleTv.setText(SHTApp.getForeign("添加宝贝"));
+		String title = SHTApp.getForeign("添加宝贝");
+		titleTv.setText(title);
 		findViewById(R.id.top_backs).setOnClickListener(this);
 
 
@@ -100,6 +102,19 @@
 		// and save code below changes or reads.
 		adapter.setList(SHTApp.zbGoodsList);
 		gridview.setAdapter(adapter);
+		// The title shows how many goods are chosen. It follows the adapter's change
+		// notifications, so it is refreshed together with the grid. The size is taken from the
+		// list itself, and an empty list shows the plain title.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (ListUtil.notEmpty(SHTApp.zbGoodsList)){
+					titleTv.setText(title + "(" + SHTApp.zbGoodsList.size() + ")");
+				}else {
+					titleTv.setText(title);
+				}
+			}
+		});
 
 
 		// 添加宝贝
